The engine rules test packs each area into one long method, so the first broken assertion hides every later rule in that area. The custom-strategy test alone covers membership, weights, strategy names, card hand-over and score passing. Several rules are also only half pinned. A refused change is never shown to leave the old state alone. The least-recent spacing is checked for a single scored card. The MaxDeviation cap is never shown to move once the lowest score rises. Please give each rule its own test and cover these cases, keeping every existing check.

Today the file has four test methods, and each walks through a whole area in one sequence. The custom-strategy method first checks that an empty aggregate gives null and a lone card comes back. It then checks the refusals in addStrategy and setWeight, the weight of a non-member, exact matching of strategy names, hand-over of cards to a late substrategy, and score passing through a listener. JUnit stops a method at its first failed assertion. If the duplicate-add refusal broke, the run would say nothing about weights, names or card hand-over, and the method name would not say which rule failed. The other three methods have the same problem on a smaller scale.

I want one rule per test. The existing lines already fall into natural groups, so the split mostly closes one method and opens the next at those boundaries. Each new method builds its own CustomStrategy, strategies and cards, as the class comment says the tests do. The shared engine field is safe to use in several methods, because JUnit 4 makes a new instance per method, as the field's own comment says. The header comment currently says only the custom-strategy test uses the engine. That becomes false, so I reword it to name the custom-strategy tests and the strategy-name test.

The other approach the file suggests is to keep the long methods and add the missing checks at the end of each. That makes the hiding problem worse, so I split first and sharpen inside the new, smaller methods. No existing assertion is dropped or loosened. Each one moves into the method for its rule, sometimes with fresh setup in front of it.

For the custom strategy, the first method keeps the empty-then-one-card check. The second keeps the refusals of null, a foreign proxy, weight 0 and a duplicate add. After the duplicate add with weight 3 is refused, I assert that getWeight still reports 2. Nothing checks that today, and a refused add that silently overwrote the weight would pass the present test.

The third method keeps the setWeight refusals and the non-member checks. I add setWeight with -1 next to the existing 0, since both sit at or below the limit the 0 case shows. After the refusals I assert the weight is still 2.

At the end of that method I remove random, which is a member at weight 7. I then check that it reports -1, that a second removeStrategy gives false and that setWeight on it is refused. The present test only checks non-membership for a strategy that never joined. A former member should behave the same way, and nothing pins that now.

Strategy names get their own method. The existing lowercase refusal moves there. I add an all-uppercase spelling, a leading space and a trailing space on the other name, since the comment says names are matched exactly.

I also assert that two calls with the same name give different objects. A strategy holds its own cards; the existing test shows this when the removed random strategy ends with an empty getOrder. A shared instance would leak cards between aggregates, so createStrategy probably builds a new strategy on every call. That still has to be confirmed against the engine, and the test pins it.

The hand-over and score-passing checks stay together in one method, because the final choice of a depends on random having been removed first. The method rebuilds its state: a on the custom strategy, random added with weight 7, and leastRecent created from its name. Before the removal I add a check that random's order is a then b. Random joined when only a was there, and b was added to the aggregate afterwards. That shows both directions of hand-over, where today only the late-joining leastRecent is checked. The comment about the cast moves to this first cast. The note that removal leaves random with no cards stays with the empty-order check.

The least-recent method splits in three. The first new method sets Range to 3, checks that 0 and -1 are refused, and asserts that getParameter("Range") still answers "3". Both the retained value and the -1 case are new. The existing Spacing, Colour and getParameter refusals stay there.

The second new method holds the RandomCardStrategy check that Range is refused and that Spacing is its only parameter. The third holds the choice sequence, with a new LeastRecentNextStrategy declared at its top.

At the end of that sequence, spacing is 2 and the twenty draws give b. I then score b, which makes a and b the two most recently scored cards, so only c is eligible. Twenty draws must all give c. Then I score c with a wrong answer, which leaves b and c recent, so twenty draws with getNextCard(false) must give a. Today only the first step of that rotation is pinned, with a as the one recent card.

The relative-score parameters get their own method. The existing 101 and -1 refusals and the accepted 0 and 5 stay. I add 100 as accepted: 101 is refused, so 100 is probably the upper bound, and the comment listing accepted values gains 100. I also add "five" as refused, matching how Spacing refuses "two". After the final "5", a second refused 101 must leave getParameter("MaxDeviation") at "5".

The choice sequence moves to its own method. It sets MaxDeviation to 5 itself before the unchanged Range, Spacing, card and scoring lines.

The cap check becomes a separate method with its own a and b. Today it ends with a at 1 after two right answers, because b at 0 caps a at 0 + 1. I extend it by scoring b right. That raises b from 0 to 1, within its own cap of 0 + 1. Scoring a right again then lets a reach 2, because the lowest is now 1 and the cap is 1 + 1. So under the present lines the story stops at a = 1, and under the new lines it continues to b = 1 and a = 2. That shows the cap follows the lowest score rather than staying fixed.

The deck test splits at the point where cards start arriving. The first part, renamed for refusals on an empty deck, keeps its four refusals. It gains an insertion of a foreign card at index 0 and a real card at index 1, which lies beyond size 0 just as index 4 lies beyond size 3 later. It then asserts that size is still 0 and the starting index still -1, so nothing refused reaches the deck.

The rest of the deck checks move unchanged into a second method with its own BasicFlashcardDeck. Its indexes, removals and the thirty quiz draws keep their exact values.

Only test names change, and no production code or caller is affected. The new asserts use assertEquals, assertFalse and assertNotSame, which are already imported, so no import is needed. The lambdas capture only locals that are assigned once, as the existing ones do.

@@ -2,8 +2,9 @@
  * Checks the basic engine's rules with JUnit: how a custom strategy weighs and holds its
  * substrategies, how the least-recent and relative-score strategies check parameters and pick
  * cards, and how a deck keeps its indexes. The foreign helper builds a proxy implementation of an
- * interface, and the refused helper expects IllegalArgumentException. Each test builds its own
- * cards and strategies, and only the custom-strategy test uses the shared engine.
+ * interface, and the refused helper expects IllegalArgumentException. Each test checks one rule
+ * and builds its own cards and strategies, so a failure names the rule that broke; the
+ * custom-strategy tests and the strategy-name test use the shared engine.
  */
 package com.syteza.engine.basic;
 
@@ -54,31 +55,71 @@
 	}
 
 	@Test
-	public void customStrategyWeightsMembershipAndChoice() {
+	public void customStrategyServesItsOwnCardsAlone() {
 		CustomStrategy custom = new CustomStrategy();
-		BasicFlashcard a = new BasicFlashcard(), b = new BasicFlashcard();
+		BasicFlashcard a = new BasicFlashcard();
 		assertNull(custom.getNextCard(true));
 		custom.addCard(a);
 		assertSame(a, custom.getNextCard(true));
-
+	}
+
+	@Test
+	public void customStrategyRefusesBadSubstrategies() {
+		CustomStrategy custom = new CustomStrategy();
 		QuizStrategy random = engine.createStrategy("Show Random Cards");
 		refused(() -> custom.addStrategy(null, 1));
 		refused(() -> custom.addStrategy(foreign(QuizStrategy.class), 1));
 		refused(() -> custom.addStrategy(random, 0));
 		custom.addStrategy(random, 2);
-		// The same strategy cannot be added twice, even with a different weight.
+		// The same strategy cannot be added twice, even with a different weight, and the refusal
+		// leaves the first weight in place.
 		refused(() -> custom.addStrategy(random, 3));
+		assertEquals(2, custom.getWeight(random));
+	}
+
+	@Test
+	public void customStrategyWeighsOnlyItsMembers() {
+		CustomStrategy custom = new CustomStrategy();
+		QuizStrategy random = engine.createStrategy("Show Random Cards");
+		custom.addStrategy(random, 2);
 		refused(() -> custom.setWeight(random, 0));
+		refused(() -> custom.setWeight(random, -1));
+		// A refused weight leaves the old one in place.
+		assertEquals(2, custom.getWeight(random));
 		refused(() -> custom.setWeight(null, 1));
 		LeastRecentNextStrategy leastRecent = (LeastRecentNextStrategy) engine.createStrategy("Show cards not seen recently");
 		refused(() -> custom.setWeight(leastRecent, 1));
 		// A strategy outside the aggregate reports weight -1 and cannot be removed.
 		assertEquals(-1, custom.getWeight(leastRecent));
 		assertFalse(custom.removeStrategy(leastRecent));
-		// Names are matched exactly, so a lowercase spelling is refused.
-		refused(() -> engine.createStrategy("show random cards"));
 		custom.setWeight(random, 7);
 		assertEquals(7, custom.getWeight(random));
+		// Once removed, a former member reports weight -1 again and cannot be removed or weighted.
+		assertEquals(true, custom.removeStrategy(random));
+		assertEquals(-1, custom.getWeight(random));
+		assertFalse(custom.removeStrategy(random));
+		refused(() -> custom.setWeight(random, 1));
+	}
+
+	@Test
+	public void engineMatchesStrategyNamesExactly() {
+		// Names are matched exactly, so a lowercase, uppercase or padded spelling is refused.
+		refused(() -> engine.createStrategy("show random cards"));
+		refused(() -> engine.createStrategy("SHOW RANDOM CARDS"));
+		refused(() -> engine.createStrategy(" Show Random Cards"));
+		refused(() -> engine.createStrategy("Show cards not seen recently "));
+		// Each call builds a new strategy, since a strategy holds its own cards.
+		assertNotSame(engine.createStrategy("Show Random Cards"), engine.createStrategy("Show Random Cards"));
+	}
+
+	@Test
+	public void customStrategyHandsCardsAndScoresToSubstrategies() {
+		CustomStrategy custom = new CustomStrategy();
+		BasicFlashcard a = new BasicFlashcard(), b = new BasicFlashcard();
+		custom.addCard(a);
+		QuizStrategy random = engine.createStrategy("Show Random Cards");
+		custom.addStrategy(random, 7);
+		LeastRecentNextStrategy leastRecent = (LeastRecentNextStrategy) engine.createStrategy("Show cards not seen recently");
 
 		// A strategy added later gets the cards already there, and scores reach every substrategy.
 		custom.addCard(b);
@@ -86,9 +127,11 @@
 		leastRecent.setParameter("Spacing", "1");
 		custom.addStrategy(leastRecent, 1);
 		assertArrayEquals(new Flashcard[] { a, b }, leastRecent.getOrder());
+		// The cast holds because the random strategy is itself a LeastRecentNextStrategy. It joined
+		// when only a was there, and b reached it afterwards.
+		assertArrayEquals(new Flashcard[] { a, b }, ((LeastRecentNextStrategy) random).getOrder());
 		assertEquals(true, custom.removeStrategy(random));
-		// The cast holds because the random strategy is itself a LeastRecentNextStrategy, and
-		// removing it from the aggregate leaves it with no cards.
+		// Removing it from the aggregate leaves it with no cards.
 		assertEquals(0, ((LeastRecentNextStrategy) random).getOrder().length);
 		assertSame(a, custom.getNextCard(true));
 		// Registering the custom strategy as a listener lets markRight pass a's score down to
@@ -99,15 +142,28 @@
 	}
 
 	@Test
-	public void leastRecentParameterLimitsAndChoice() {
+	public void leastRecentRefusesBadParameters() {
 		LeastRecentNextStrategy strategy = new LeastRecentNextStrategy();
+		strategy.setParameter("Range", "3");
 		refused(() -> strategy.setParameter("Range", "0"));
+		refused(() -> strategy.setParameter("Range", "-1"));
 		refused(() -> strategy.setParameter("Spacing", "two"));
 		refused(() -> strategy.setParameter("Colour", "1"));
 		refused(() -> strategy.getParameter("Colour"));
+		// A refused value leaves the one set before it.
+		assertEquals("3", strategy.getParameter("Range"));
+	}
+
+	@Test
+	public void randomStrategyOffersOnlySpacing() {
 		RandomCardStrategy random = new RandomCardStrategy();
 		refused(() -> random.setParameter("Range", "1"));
 		assertArrayEquals(new String[] { "Spacing" }, random.getParameters());
+	}
+
+	@Test
+	public void leastRecentKeepsScoredCardsOut() {
+		LeastRecentNextStrategy strategy = new LeastRecentNextStrategy();
 
 		BasicFlashcard a = new BasicFlashcard(), b = new BasicFlashcard(), c = new BasicFlashcard();
 		strategy.addCard(a);
@@ -126,17 +182,35 @@
 		// Twenty draws check that b is not a chance pick within a range of five.
 		for (int i = 0; i < 20; i++)
 			assertSame(b, strategy.getNextCard(true));
-	}
-
-	@Test
-	public void relativeScoreParameterLimitsAndChoice() {
+		// Scoring b shuts out a and b, which leaves only c, and scoring c then leaves only a.
+		strategy.cardWasScored(b, true, true);
+		for (int i = 0; i < 20; i++)
+			assertSame(c, strategy.getNextCard(true));
+		strategy.cardWasScored(c, false, true);
+		for (int i = 0; i < 20; i++)
+			assertSame(a, strategy.getNextCard(false));
+	}
+
+	@Test
+	public void relativeScoreRefusesBadParameters() {
 		RelativeScoreStrategy strategy = new RelativeScoreStrategy();
-		// MaxDeviation is bounded on both sides: 101 and -1 are refused, while 0 and 5 are
+		// MaxDeviation is bounded on both sides: 101 and -1 are refused, while 0, 5 and 100 are
 		// accepted.
 		refused(() -> strategy.setParameter("MaxDeviation", "101"));
 		refused(() -> strategy.setParameter("MaxDeviation", "-1"));
+		refused(() -> strategy.setParameter("MaxDeviation", "five"));
 		refused(() -> strategy.setParameter("Range", "0"));
 		strategy.setParameter("MaxDeviation", "0");
+		strategy.setParameter("MaxDeviation", "100");
+		strategy.setParameter("MaxDeviation", "5");
+		// A refused value leaves the one set before it.
+		refused(() -> strategy.setParameter("MaxDeviation", "101"));
+		assertEquals("5", strategy.getParameter("MaxDeviation"));
+	}
+
+	@Test
+	public void relativeScorePicksLowestOutsideLastShown() {
+		RelativeScoreStrategy strategy = new RelativeScoreStrategy();
 		strategy.setParameter("MaxDeviation", "5");
 		strategy.setParameter("Range", "1");
 		strategy.setParameter("Spacing", "1");
@@ -162,7 +236,11 @@
 		// score stays at 0.
 		assertArrayEquals(new int[] { 0, 1, -1, 0 },
 				new int[] { strategy.getScoreOfFront(a), strategy.getScoreOfFront(b), strategy.getScoreOfFront(c), strategy.getScoreOfBack(c) });
-
+	}
+
+	@Test
+	public void relativeScoreCapsGainAtMaxDeviation() {
+		BasicFlashcard a = new BasicFlashcard(), b = new BasicFlashcard();
 		// A card gains no more than the maximum deviation above the lowest.
 		RelativeScoreStrategy capped = new RelativeScoreStrategy();
 		capped.setParameter("MaxDeviation", "1");
@@ -172,10 +250,15 @@
 		capped.cardWasScored(a, true, true);
 		// b stays at 0, so a's second right answer is capped at 0 + 1.
 		assertEquals(1, capped.getScoreOfFront(a));
-	}
-
-	@Test
-	public void deckIndexesAndErrors() {
+		// Once b rises to 1 the lowest is 1, so a may rise to 1 + 1.
+		capped.cardWasScored(b, true, true);
+		capped.cardWasScored(a, true, true);
+		assertEquals(1, capped.getScoreOfFront(b));
+		assertEquals(2, capped.getScoreOfFront(a));
+	}
+
+	@Test
+	public void deckRefusesForeignPartsWhenEmpty() {
 		BasicFlashcardDeck deck = new BasicFlashcardDeck();
 		// An empty deck has starting index -1, and setting index 0 on it is refused.
 		assertEquals(-1, deck.getStartingIndex());
@@ -183,6 +266,16 @@
 		refused(() -> deck.addCard(foreign(Flashcard.class)));
 		refused(() -> deck.setStrategy(null));
 		refused(() -> deck.setStrategy(foreign(AggregateStrategy.class)));
+		// Insertions by index are refused too, and nothing refused reaches the deck.
+		refused(() -> deck.addCard(foreign(Flashcard.class), 0));
+		refused(() -> deck.addCard(new BasicFlashcard(), 1));
+		assertEquals(0, deck.size());
+		assertEquals(-1, deck.getStartingIndex());
+	}
+
+	@Test
+	public void deckIndexesFollowInsertionAndRemoval() {
+		BasicFlashcardDeck deck = new BasicFlashcardDeck();
 		BasicFlashcard a = new BasicFlashcard(), b = new BasicFlashcard(), c = new BasicFlashcard();
 		assertEquals(0, deck.addCard(a));
 		assertEquals(1, deck.addCard(b));
